The artist settings screen reads the "albums only" flag once, when it builds its preferences. The same flag can also be flipped from the action bar toggle. If that happens while the settings screen is open, or while it sits in the back stack and is later resumed, the switch keeps showing the old state. It then disagrees with what the artist list actually does, and tapping it flips the flag the wrong way from the user's point of view. The switch should always show the stored flag whenever the screen is visible, however the flag was changed.

Right now `onCreatePreferences` looks up the "artist_setting" switch, attaches a change listener that copies the new value into `ARTIST_MODE_ONLY_ALBUM` and sends `UPDATE_ARTIST_ACTION`, and then calls `setChecked(getArtistMode(...))` on a local `aristPreference`. That single `setChecked` is the only place the switch is brought in line with the flag. Elsewhere in the program, the action bar helper reads the flag with `getArtistMode` and writes the inverse with `saveArtistMode`. Nothing tells this fragment about such a write, so the switch stays on whatever it showed when the preferences were created.

Take a concrete case. The flag is false, and the screen is built with the switch unchecked. The action bar toggle then calls `saveArtistMode(activity, true)`. Today the switch still reads unchecked. The next tap produces `newValue == true` in `onPreferenceChange` and stores true again, so from the user's side nothing happens. With the new behaviour, the commit in `saveArtistMode` notifies a listener the fragment has registered. The listener sees the key `artist_mode_only_album`, reads `getArtistMode` as true, and checks the switch. The next tap then yields false, as the user expects.

I considered having the fragment listen for `UPDATE_ARTIST_ACTION` on the local broadcast manager. That only works if every writer also broadcasts, and the action bar path probably calls `saveArtistMode` without doing so. Listening on the default shared preferences catches every write through `saveArtistMode`, whoever makes it, and it needs no change outside this class. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The listener is held in a field, because shared preferences keep only weak references to their listeners and an anonymous instance passed inline could be collected. `onResume` also resyncs the switch once. That covers writes made while the fragment was paused and the listener was off.

To update the switch later, the fragment needs to keep it. The local `aristPreference` becomes the field `mArtistPreference`, still assigned from `findPreference("artist_setting")` and still checked from the shared flag in `onCreatePreferences`. A small `syncArtistSwitch(boolean)` helper does the update. It does nothing when the field is null, and it calls `setChecked` only when the state really differs. `setChecked` persists the "artist_setting" key, and that write fires the shared-preference listener again. The listener filters on `ARTIST_MODE_ONLY_ALBUM` only, so that second notification is ignored and there is no loop.

The tricky case is the user tapping the switch itself. Inside `onPreferenceChange`, `saveArtistMode` commits synchronously, and on the main thread that notifies the new listener before the method returns. At that moment the switch still holds the old state, so `syncArtistSwitch` checks it to the new value. After the listener returns true, the preference's own `setChecked(newValue)` finds the state unchanged and does nothing. `setChecked` never calls the change listener, so `saveArtistMode` and the broadcast still run exactly once per tap. The broadcast, the default of false, and the existing comments all stay true as they are.

The static `saveArtistMode` and `getArtistMode`, and both constants, keep their signatures and behaviour. The action bar helper and the settings test keep getting the same values. The unused `msg` local in `onCreatePreferences` is left alone, since it does not touch this behaviour.

A test should start the fragment with the flag false and call `saveArtistMode(context, true)` while it is resumed. It should then assert that the "artist_setting" switch is checked. A second case should pause the fragment, write false, resume it, and assert the switch is unchecked. A third should click the switch and assert the flag flips exactly once and a single `UPDATE_ARTIST_ACTION` is sent.

@@ -24,6 +24,21 @@
 
     public static final String UPDATE_ARTIST_ACTION = "update_artist_action";
 
+    private TwoStatePreference mArtistPreference;
+
+    // Held in a field because shared preferences only keep weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mArtistModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Keeps the switch in step when the flag is written from elsewhere, such as the
+                    // action bar toggle, while this screen is showing.
+                    if (ARTIST_MODE_ONLY_ALBUM.equals(key)) {
+                        syncArtistSwitch(getArtistMode(getActivity()));
+                    }
+                }
+            };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -45,11 +60,34 @@
                 }
             });
 
-            TwoStatePreference aristPreference = (TwoStatePreference)findPreference("artist_setting");
+            mArtistPreference = (TwoStatePreference)findPreference("artist_setting");
             // Sets the switch from the shared flag rather than from whatever "artist_setting" has
             // saved.
-            aristPreference.setChecked(getArtistMode(this.getActivity().getApplicationContext()));
+            mArtistPreference.setChecked(getArtistMode(this.getActivity().getApplicationContext()));
         }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mArtistModeListener);
+        // The flag may have changed while this screen was in the background.
+        syncArtistSwitch(getArtistMode(getActivity()));
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mArtistModeListener);
+        super.onPause();
+    }
+
+    private void syncArtistSwitch(boolean isOnlyAlbumMode) {
+        // setChecked does not call the change listener, so this never saves or broadcasts again.
+        if (mArtistPreference != null && mArtistPreference.isChecked() != isOnlyAlbumMode) {
+            mArtistPreference.setChecked(isOnlyAlbumMode);
+        }
+    }
 
     public static void saveArtistMode(Context context, boolean isOnlyAlbumMode) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
